The change-password screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty phone number still fires a code request, and the confirm button submits blank old passwords, blank codes, blank new passwords, or two new passwords that differ. The user only finds out after a round trip, if at all. Both actions should first check the fields locally. When something is missing or the two new passwords differ, the screen should show a short message and send nothing. Requests that are filled in correctly should go out exactly as they do today.

Right now the click handler turns the fields straight into parameter maps. The tv_get_code branch puts et_phone's text into "mobile" with type "2" and calls netToGetVersionCode. Its only guard is the runnable check that stops taps during a countdown. The bt_sure branch builds phoneNo, then either modifyType 1 with oldPwd or modifyType 2 with code, and then password and checkPwd. It passes all of that to netToUpdatePwd. Nothing is checked on the device, so the server is the only place a mistake can be caught. The unSuccess callbacks are empty, so whatever the user sees comes from ApiUtil rather than from this screen.

The gap is plain for a form like this. The screen already collects the new password twice, but it never compares the two copies. It depends on the server to reject a mismatch. It also lets a code request go out with an empty mobile. In the forgotten-password mode (tag 2) the phone field is editable and may simply be blank. Even in tag-1 mode it stays empty if no login info was stored.

Take the first example. The user types abc123 as the new password and abc124 in the repeat field. Today a request goes out with password abc123 and checkPwd abc124. With the change, bt_sure shows "两次输入的新密码不一致" and no request is made. The second example is tag-2 mode with an empty phone and a tap on get-code. Today getOperatorsCodeSend is called with mobile "". With the change the tip "请输入手机号" appears and nothing is sent. Since the countdown only starts in the success callback, runnable stays null and the next tap is not blocked.

I am putting the checks in two small private methods next to the click handler. They return a boolean, and the two cases break out of the switch when the result is false. That keeps the switch readable and sits naturally beside the existing `if (runnable != null) break;` guard. The phone check is its own method because both buttons use it. The get-code branch needs nothing more, while the confirm check starts by calling it.

The most important decision is which mode the confirm check validates. The existing comment in bt_sure says the mode sent depends on whether ll_old_pwd is visible, not on fromTag. That matters because tv_forget_pwd can switch a tag-1 screen to the code row without touching fromTag. If I validated by fromTag, a user who tapped "forgot" in tag-1 mode would be asked for an old password that is hidden and not sent. So the check runs the same visibility test as the code that builds the map. The old password is required exactly when it will be sent, and the code is required exactly when it will be sent. This also covers tag 0, where the layout keeps its inflated visibility: whatever row is on screen is the one that gets checked.

The checks run in this order. First the phone. Then, in old-password mode, the old password must not be empty and must differ from the new one. In code mode the code must not be blank. After that the new password must not be empty, and it must equal the repeat field. Checking old versus new before the empty-new check is safe. If the old password is empty, the earlier check has already returned. If it is not empty and the new one is, the two differ, so the code falls through to "请输入新密码".

For the phone and the code I trim before checking for emptiness, because a field holding only spaces is effectively empty. For the passwords I do not trim. Spaces could be deliberate characters, and I do not want to invent a password rule the server may not share. The values sent are still the untrimmed getText().toString() results, as they are now. A request that passes the checks is therefore built exactly as before.

I show the messages with a plain Toast through a one-line helper, which needs imports of android.widget.Toast and android.text.TextUtils. The screen's titles are hard-coded Chinese strings such as "忘记密码", so I write the new messages the same way instead of adding string resources. No length or format rule for the phone number is added. Nothing in this code says what format the server expects, and a wrong guess would block valid users.

I am not adding validation in netToGetVersionCode or netToUpdatePwd themselves. Both are private and called only from click. Checking at the click keeps the network methods simple and keeps the user-facing decision next to the map-building it protects. I also leave the countdown, the success handling, logout and LoginAc.launch untouched. The one caller, UserInfoAc, launches with tag 1 and is not affected, because launch and the extra are unchanged.

The class header comment says the confirm button "sends either the old password or the code together with the new one". After the change that is only true when the fields pass, so I am rewording that sentence to say both actions check the fields first and show a short tip instead of sending. The bt_sure comment about modes following row visibility stays true. The note in netToGetVersionCode that a failed request leaves the view ready also still holds. A failed local check never reaches that method, and it leaves runnable null as well.

One behaviour does change for callers of this screen. Inputs that used to reach the server and be rejected there now stop on the device. An old password equal to the new one is now refused locally, with "新密码不能与原密码相同". I think that is reasonable for a change-password form, and it only applies in old-password mode. In code mode the user does not know the old password.

A test should cover both buttons. In tag-2 mode with a blank phone, tapping get-code makes no request and leaves runnable null. Mismatched new passwords produce no update request. In tag-1 mode after tapping tv_forget_pwd, an empty et_old_pwd does not block submission but an empty et_code does. A fully valid form in each mode still sends the same map as before, with the same keys and the same untrimmed values.

@@ -2,18 +2,22 @@
  * Screen for changing a known password or resetting a forgotten one with an SMS code. init() fills
  * in the stored phone number and picks the mode from an int extra set by launch(). The get-code
  * view requests a code and starts a 60-second countdown, and the confirm button sends either the
- * old password or the code together with the new one. After a successful update the user is logged
+ * old password or the code together with the new one. Both actions check the fields first and show
+ * a short tip instead of sending when something is missing or the two new passwords differ.
+ * After a successful update the user is logged
  * out and the login screen opens.
  */
 package com.dorvevia.egg.Start.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevia.egg.Base.BaseAc;
 import com.dorvevia.egg.Main.Bean.LoginInfo;
@@ -99,12 +103,14 @@
                 break;
             case R.id.tv_get_code:
                 if (runnable != null) break;   //倒计时中
+                if (!checkPhone()) break;
                 ParamsMap codeParams = new ParamsMap();
                 codeParams.put("mobile", et_phone.getText().toString());
                 codeParams.put("type", "2");
                 netToGetVersionCode(codeParams);
                 break;
             case R.id.bt_sure:
+                if (!checkUpdateInput()) break;
                 ParamsMap map = new ParamsMap();
                 map.put("phoneNo", et_phone.getText().toString());
                 // The mode sent comes from which row is visible, not from fromTag, so tapping the
@@ -123,6 +129,54 @@
         }
     }
 
+    /**
+     * Checks that a phone number was entered before a code is requested or the update is sent.
+     * Shows a tip and returns false when the field is blank.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            showTip("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of the mode bt_sure is about to send, using the same visibility test as
+     * the map it builds, and compares the two new passwords. The values sent are not altered.
+     */
+    private boolean checkUpdateInput() {
+        if (!checkPhone()) return false;
+        String newPwd = et_new_pwd.getText().toString();
+        if (ll_old_pwd.getVisibility() == View.VISIBLE) {
+            String oldPwd = et_old_pwd.getText().toString();
+            if (TextUtils.isEmpty(oldPwd)) {
+                showTip("请输入原密码");
+                return false;
+            }
+            if (oldPwd.equals(newPwd)) {
+                showTip("新密码不能与原密码相同");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showTip("请输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(et_new_pwd_again.getText().toString())) {
+            showTip("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void netToGetVersionCode(ParamsMap map) {
         ApiUtil.req(this, NetWorkManager.getRequest().getOperatorsCodeSend(map), new ApiUtil.CallBack<Object>() {
             @Override
